Two policies can be compared today only with a yes or no answer. When a policy changes, nobody can find out from the class which settings moved without repeating the field-by-field comparison by hand. A caller should be able to get the wire numbers of all fields that differ between two policies, in ascending order and including unknown fields, with an empty answer exactly when the policies are equal. The seven numbers should have public names, and callers should be able to ask whether retries, key info and certificate are present, as they already can for the two limits. Equality, hash codes and written bytes must stay as they are.

The equals method holds all the knowledge needed to say what differs between two policies, but it throws that knowledge away. It walks the hash algorithm, the two limits, the enabled flag, retries, key info and certificate in a long else-if chain, and returns false at the first mismatch. A caller that gets false knows only that something differs, somewhere. For a record whose whole purpose is to describe policy settings, which setting moved is the natural next question, and it has no answer here.

Take two policies with the same hash algorithm and no limits. The first has enabled set to true and a retries wrapper holding 3; the second has enabled false and no retries. Under the present chain the comparison passes the hash algorithm and both limits, stops at enabled and returns false. The retries mismatch is never even looked at. What I want for that pair is the set 4 and 5, the numbers under which writeTo emits those two fields.

I choose wire numbers as the answer rather than names or message strings. They are already the identity of each field: writeTo, getSerializedSize and hashCode all use the literals 1 to 7. They also extend to unknown fields, which have a number but no name in this class. A textual report would force me to pick wording and to decide how values are printed, and the caller can do both better once it knows where to look.

If numbers become part of the public answer, they need public names, otherwise callers end up comparing against a bare 5. I give each of the seven a constant and use those constants wherever the literals stand now, including the seed call in hashCode, whose literal 1 is probably the hash algorithm's number. This way the number that is reported and the number that is written come from one definition. The values do not change, so neither do the bytes, the computed size or the hash.

A number alone does not tell whether a message field was added, removed or altered. For the limits a caller can follow up with hasMaxSize and hasMaxCount, but the comment on getRetries says outright that no such method exists for retries, and equals compares keyInfo and certificate to null by hand as well. So I add the three missing presence methods. The comment on getRetries becomes false at that moment and has to give way to one that describes the presence question.

The retries case shows why presence matters. If one policy carries a retries wrapper holding 0 and the other carries none, getRetries falls back to the UInt32Value default instance for the second, so both read as 0. The present equals still separates them, because it compares presence first. The new answer for that pair is the single number 5, and hasRetries then returns true for one and false for the other, which explains a difference that the values alone would hide.

With the presence methods in place, I let writeTo, getSerializedSize and hashCode call them instead of testing references inline. Each is the same null test, so no field is written, counted or hashed differently. The gain is that what counts as present is stated once per field, and the answer a caller gets is the very rule that decides whether the field goes out on the wire. The enum and the enabled flag keep their own skip rules, since they have no wrapper.

The main design question is how equals and the new listing relate. I could leave the chain alone and write a second comparison beside it, but then two descriptions of a match could drift apart when a field is added. Instead I put the per-field comparison in one private method that takes a field number, and both callers loop over it. Equality leaves at the first mismatch as it does now; the listing goes on to the end and collects.

Defining equals as an empty listing would be shorter still. I decide against it because equality would then build sorted sets on every call and always compare all seven fields, even when the hash algorithm already differs. The shared per-field method gives the same guarantee of agreement without that cost. The loop does rely on the numbers running without gaps from 1 to 7, which they do, and the comment on the constants says so for whoever adds an eighth.

For the message fields, the per-field method uses Objects.equals on the two references. Two nulls match, one null does not match a wrapper, and two wrappers are compared by their own equals. That is what the present pair of branches per field does, presence first and value second. The one nuance is that a shared reference matches without a call to equals, which gives the same result as long as a message equals itself, and the FlaggedValue and EmptyMessage types probably honour that.

Unknown fields need care. Equality ends with a comparison of the two unknown field sets, so a listing that covers only the seven known fields could come back empty for two policies that are not equal. I therefore compare the sets number by number through their map view, over every number that occurs on either side. If one policy keeps an unknown field 9 and the other does not, and all else matches, equals returns false today and the listing gives 9. An unknown field held by both with different content is listed too.

A sorted set suits the result better than a list. Depending on how the parser treats unexpected wire types, an unknown field could probably carry a number between 1 and 7, and such a number should appear once and in its place. I return it wrapped as unmodifiable, because it is a snapshot of a comparison and not something to edit. Passing null fails with a NullPointerException at the first field, which seems right, as there is no second policy to compare with.

Compatibility is simple. PolicyConfigBuilder assigns fields such as retries and certificate on a new PolicyConfig directly and reads getters such as getRetries when it merges, so all field and getter names stay as they are. Everything else is additive. An argument of another type still goes to the superclass comparison, and the same object still returns true at once, because those branches of equals are untouched.

Tests should pin down the agreement first: for each of the seven fields, change only that one and expect exactly its number together with equals returning false. Then come the pairs above, 4 and 5 together, a present zero against an absent wrapper giving 5, and an unknown field 9 on one side. Two equal policies should give an empty set, and swapping the arguments should not alter the answer. A policy with every field set should also write as many bytes as getSerializedSize states.

@@ -5,7 +5,9 @@
  * getter falls back to a default instance so callers never see null. writeTo and getSerializedSize
  * walk the fields in the same order with the same skip rules, so the computed size matches the
  * bytes written. PolicyConfigBuilder creates instances through the builder constructor, and
- * toBuilder hands a copy back to it for editing.
+ * toBuilder hands a copy back to it for editing. differingFieldNumbers tells which fields of two
+ * policies do not match; it shares its field-by-field comparison with equals, so the two always
+ * agree.
  */
 package policy;
 
@@ -23,11 +25,30 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.UInt32Value;
 import com.google.protobuf.UInt64Value;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class PolicyConfig extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
+   /**
+    * Wire numbers of the seven fields. writeTo, getSerializedSize, hashCode and
+    * differingFieldNumbers all use these names, so a reported number is the number on the wire.
+    * They run without gaps from HASH_ALGORITHM_FIELD_NUMBER to CERTIFICATE_FIELD_NUMBER, and the
+    * loops in differingFieldNumbers and equals rely on that.
+    */
+   public static final int HASH_ALGORITHM_FIELD_NUMBER = 1;
+   public static final int MAX_SIZE_FIELD_NUMBER = 2;
+   public static final int MAX_COUNT_FIELD_NUMBER = 3;
+   public static final int ENABLED_FIELD_NUMBER = 4;
+   public static final int RETRIES_FIELD_NUMBER = 5;
+   public static final int KEY_INFO_FIELD_NUMBER = 6;
+   public static final int CERTIFICATE_FIELD_NUMBER = 7;
    /**
     * Wire number of the hash algorithm enum; writeTo and getSerializedSize omit it when it equals
     * DEFAULT_HASH's number, while equals and hashCode use the raw int.
@@ -103,9 +124,13 @@
    }
 
    /**
-    * No has-method exists for retries; writeTo, equals and hashCode compare the field to null
-    * directly.
-    */
+    * True when the wrapper is present, even if it holds 0; getRetries alone cannot tell that case
+    * from absence.
+    */
+   public boolean hasRetries() {
+      return this.retries != null;
+   }
+
    public UInt32Value getRetries() {
       UInt32Value value = this.retries;
       if (value == null) {
@@ -115,6 +140,13 @@
       return value;
    }
 
+   public boolean hasKeyInfo() {
+      return this.keyInfo != null;
+   }
+
+   /**
+    * An absent field reads as the FlaggedValue default instance; use hasKeyInfo to detect absence.
+    */
    public FlaggedValue getKeyInfo() {
       FlaggedValue value = this.keyInfo;
       if (value == null) {
@@ -124,6 +156,14 @@
       return value;
    }
 
+   public boolean hasCertificate() {
+      return this.certificate != null;
+   }
+
+   /**
+    * An absent field reads as the EmptyMessage default instance; use hasCertificate to detect
+    * absence.
+    */
    public EmptyMessage getCertificate() {
       EmptyMessage value = this.certificate;
       if (value == null) {
@@ -155,32 +195,32 @@
     */
    public void writeTo(CodedOutputStream output) throws IOException {
       if (this.hashAlgorithm != HashAlgorithm.DEFAULT_HASH.getNumber()) {
-         output.writeEnum(1, this.hashAlgorithm);
-      }
-
-      if (this.maxSize != null) {
-         output.writeMessage(2, this.getMaxSize());
-      }
-
-      if (this.maxCount != null) {
-         output.writeMessage(3, this.getMaxCount());
+         output.writeEnum(HASH_ALGORITHM_FIELD_NUMBER, this.hashAlgorithm);
+      }
+
+      if (this.hasMaxSize()) {
+         output.writeMessage(MAX_SIZE_FIELD_NUMBER, this.getMaxSize());
+      }
+
+      if (this.hasMaxCount()) {
+         output.writeMessage(MAX_COUNT_FIELD_NUMBER, this.getMaxCount());
       }
 
       boolean enabledValue = this.enabled;
       if (enabledValue) {
-         output.writeBool(4, enabledValue);
-      }
-
-      if (this.retries != null) {
-         output.writeMessage(5, this.getRetries());
-      }
-
-      if (this.keyInfo != null) {
-         output.writeMessage(6, this.getKeyInfo());
-      }
-
-      if (this.certificate != null) {
-         output.writeMessage(7, this.getCertificate());
+         output.writeBool(ENABLED_FIELD_NUMBER, enabledValue);
+      }
+
+      if (this.hasRetries()) {
+         output.writeMessage(RETRIES_FIELD_NUMBER, this.getRetries());
+      }
+
+      if (this.hasKeyInfo()) {
+         output.writeMessage(KEY_INFO_FIELD_NUMBER, this.getKeyInfo());
+      }
+
+      if (this.hasCertificate()) {
+         output.writeMessage(CERTIFICATE_FIELD_NUMBER, this.getCertificate());
       }
 
       this.getUnknownFields().writeTo(output);
@@ -199,31 +239,31 @@
          size = 0;
          if (this.hashAlgorithm != HashAlgorithm.DEFAULT_HASH.getNumber()) {
             // Plain assignment is enough because size is still 0 at this point.
-            size = CodedOutputStream.computeEnumSize(1, this.hashAlgorithm);
-         }
-
-         if (this.maxSize != null) {
-            size += CodedOutputStream.computeMessageSize(2, this.getMaxSize());
-         }
-
-         if (this.maxCount != null) {
-            size += CodedOutputStream.computeMessageSize(3, this.getMaxCount());
+            size = CodedOutputStream.computeEnumSize(HASH_ALGORITHM_FIELD_NUMBER, this.hashAlgorithm);
+         }
+
+         if (this.hasMaxSize()) {
+            size += CodedOutputStream.computeMessageSize(MAX_SIZE_FIELD_NUMBER, this.getMaxSize());
+         }
+
+         if (this.hasMaxCount()) {
+            size += CodedOutputStream.computeMessageSize(MAX_COUNT_FIELD_NUMBER, this.getMaxCount());
          }
 
          if (this.enabled) {
-            size += CodedOutputStream.computeBoolSize(4, this.enabled);
-         }
-
-         if (this.retries != null) {
-            size += CodedOutputStream.computeMessageSize(5, this.getRetries());
-         }
-
-         if (this.keyInfo != null) {
-            size += CodedOutputStream.computeMessageSize(6, this.getKeyInfo());
-         }
-
-         if (this.certificate != null) {
-            size += CodedOutputStream.computeMessageSize(7, this.getCertificate());
+            size += CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER, this.enabled);
+         }
+
+         if (this.hasRetries()) {
+            size += CodedOutputStream.computeMessageSize(RETRIES_FIELD_NUMBER, this.getRetries());
+         }
+
+         if (this.hasKeyInfo()) {
+            size += CodedOutputStream.computeMessageSize(KEY_INFO_FIELD_NUMBER, this.getKeyInfo());
+         }
+
+         if (this.hasCertificate()) {
+            size += CodedOutputStream.computeMessageSize(CERTIFICATE_FIELD_NUMBER, this.getCertificate());
          }
 
          size += this.getUnknownFields().getSerializedSize();
@@ -233,8 +273,69 @@
    }
 
    /**
-    * Checks presence before value for each message field, so an absent maxSize never equals a
-    * present zero-valued one; an argument of another type goes to the superclass comparison.
+    * Lists the wire numbers of the fields that do not match between this policy and other, in
+    * ascending order. A message field present on one side only counts as differing, even when the
+    * present wrapper holds 0. Unknown fields are listed too, so the result is empty exactly when
+    * the two policies are equal. The returned set is a read-only snapshot.
+    */
+   public SortedSet<Integer> differingFieldNumbers(PolicyConfig other) {
+      SortedSet<Integer> numbers = new TreeSet<>();
+      for (int number = HASH_ALGORITHM_FIELD_NUMBER; number <= CERTIFICATE_FIELD_NUMBER; number++) {
+         if (!this.sameField(number, other)) {
+            numbers.add(number);
+         }
+      }
+
+      addDifferingUnknownFields(this.getUnknownFields(), other.getUnknownFields(), numbers);
+      return Collections.unmodifiableSortedSet(numbers);
+   }
+
+   /**
+    * Compares a single known field. Objects.equals treats two absent messages as the same and an
+    * absent one as different from any present one.
+    */
+   private boolean sameField(int number, PolicyConfig other) {
+      switch (number) {
+         case HASH_ALGORITHM_FIELD_NUMBER:
+            return this.hashAlgorithm == other.hashAlgorithm;
+         case MAX_SIZE_FIELD_NUMBER:
+            return Objects.equals(this.maxSize, other.maxSize);
+         case MAX_COUNT_FIELD_NUMBER:
+            return Objects.equals(this.maxCount, other.maxCount);
+         case ENABLED_FIELD_NUMBER:
+            return this.enabled == other.enabled;
+         case RETRIES_FIELD_NUMBER:
+            return Objects.equals(this.retries, other.retries);
+         case KEY_INFO_FIELD_NUMBER:
+            return Objects.equals(this.keyInfo, other.keyInfo);
+         case CERTIFICATE_FIELD_NUMBER:
+            return Objects.equals(this.certificate, other.certificate);
+         default:
+            throw new IllegalArgumentException("Not a policy field number: " + number);
+      }
+   }
+
+   /**
+    * Adds every number whose unknown content is missing on one side or differs between the two.
+    */
+   private static void addDifferingUnknownFields(UnknownFieldSet first, UnknownFieldSet second, SortedSet<Integer> numbers) {
+      Map<Integer, UnknownFieldSet.Field> firstFields = first.asMap();
+      Map<Integer, UnknownFieldSet.Field> secondFields = second.asMap();
+      SortedSet<Integer> candidates = new TreeSet<>();
+      candidates.addAll(firstFields.keySet());
+      candidates.addAll(secondFields.keySet());
+
+      for (Integer number : candidates) {
+         if (!Objects.equals(firstFields.get(number), secondFields.get(number))) {
+            numbers.add(number);
+         }
+      }
+   }
+
+   /**
+    * Compares field by field through sameField and stops at the first mismatch, so an absent
+    * maxSize never equals a present zero-valued one; an argument of another type goes to the
+    * superclass comparison.
     */
    public boolean equals(Object obj) {
       if (obj == this) {
@@ -243,33 +344,13 @@
          return super.equals(obj);
       } else {
          PolicyConfig other = (PolicyConfig)obj;
-         if (this.hashAlgorithm != other.hashAlgorithm) {
-            return false;
-         } else if (this.hasMaxSize() != other.hasMaxSize()) {
-            return false;
-         } else if (this.hasMaxSize() && !this.getMaxSize().equals(other.getMaxSize())) {
-            return false;
-         } else if (this.hasMaxCount() != other.hasMaxCount()) {
-            return false;
-         } else if (this.hasMaxCount() && !this.getMaxCount().equals(other.getMaxCount())) {
-            return false;
-         } else if (this.enabled != other.enabled) {
-            return false;
-         } else if ((this.retries != null) != (other.retries != null)) {
-            return false;
-         } else if (this.retries != null && !this.getRetries().equals(other.getRetries())) {
-            return false;
-         } else if ((this.keyInfo != null) != (other.keyInfo != null)) {
-            return false;
-         } else if (this.keyInfo != null && !this.getKeyInfo().equals(other.getKeyInfo())) {
-            return false;
-         } else if ((this.certificate != null) != (other.certificate != null)) {
-            return false;
-         } else if (this.certificate != null && !this.getCertificate().equals(other.getCertificate())) {
-            return false;
-         } else {
-            return this.getUnknownFields().equals(other.getUnknownFields());
-         }
+         for (int number = HASH_ALGORITHM_FIELD_NUMBER; number <= CERTIFICATE_FIELD_NUMBER; number++) {
+            if (!this.sameField(number, other)) {
+               return false;
+            }
+         }
+
+         return this.getUnknownFields().equals(other.getUnknownFields());
       }
    }
 
@@ -282,28 +363,28 @@
       if (hash != 0) {
          return hash;
       } else {
-         hash = DescriptorHash.seed(EnvelopeBuilder2.descriptor, 779, 37, 1, 53) + this.hashAlgorithm;
+         hash = DescriptorHash.seed(EnvelopeBuilder2.descriptor, 779, 37, HASH_ALGORITHM_FIELD_NUMBER, 53) + this.hashAlgorithm;
          if (this.hasMaxSize()) {
-            hash = HashCombiner.combine(hash, 37, 2, 53) + this.getMaxSize().hashCode();
+            hash = HashCombiner.combine(hash, 37, MAX_SIZE_FIELD_NUMBER, 53) + this.getMaxSize().hashCode();
          }
 
          if (this.hasMaxCount()) {
-            hash = HashCombiner.combine(hash, 37, 3, 53) + this.getMaxCount().hashCode();
+            hash = HashCombiner.combine(hash, 37, MAX_COUNT_FIELD_NUMBER, 53) + this.getMaxCount().hashCode();
          }
 
          // enabled is mixed in whether or not it is set, unlike the message fields, which are
          // mixed only when present.
-         hash = HashCombiner.combine(hash, 37, 4, 53) + Internal.hashBoolean(this.enabled);
-         if (this.retries != null) {
-            hash = HashCombiner.combine(hash, 37, 5, 53) + this.getRetries().hashCode();
-         }
-
-         if (this.keyInfo != null) {
-            hash = HashCombiner.combine(hash, 37, 6, 53) + this.getKeyInfo().hashCode();
-         }
-
-         if (this.certificate != null) {
-            hash = HashCombiner.combine(hash, 37, 7, 53) + this.getCertificate().hashCode();
+         hash = HashCombiner.combine(hash, 37, ENABLED_FIELD_NUMBER, 53) + Internal.hashBoolean(this.enabled);
+         if (this.hasRetries()) {
+            hash = HashCombiner.combine(hash, 37, RETRIES_FIELD_NUMBER, 53) + this.getRetries().hashCode();
+         }
+
+         if (this.hasKeyInfo()) {
+            hash = HashCombiner.combine(hash, 37, KEY_INFO_FIELD_NUMBER, 53) + this.getKeyInfo().hashCode();
+         }
+
+         if (this.hasCertificate()) {
+            hash = HashCombiner.combine(hash, 37, CERTIFICATE_FIELD_NUMBER, 53) + this.getCertificate().hashCode();
          }
 
          hash = hash * 29 + this.getUnknownFields().hashCode();
